Calling cancel on the gift effect does not reliably stop it. Lemons whose start is still queued at that moment launch anyway and keep rising after the caller has asked for silence, and a round started soon afterwards can overlap these leftovers and be disturbed by them. cancel should end the whole current round at once: every lemon disappears, whether it is rising or has yet to begin, its image view is ready for reuse, and no further round follows. Starting the effect again straight after cancel must give one clean round. An uncancelled effect should keep repeating as it does today.

A round is described by two things here, the wobble held in animator and the list runningAnimations, and cancel trusts the second one to name everything that is in the air. That trust is misplaced. restartTask does not put a fly into the list. It only posts a StartFlyTask on the image view, and that task calls startAnimation and then adds the animation. Between the post and the run there is a fly that exists, has a visible view and a queued start, and that nothing in the class can reach.

If cancel arrives in that gap, it clears target, iterates an empty copy of runningAnimations, clears the already empty list and ends the wobble. The queued StartFlyTask instances are untouched, because nobody holds a reference to them. They run afterwards, start their animations and register themselves in a list that has just been cleared. The caller sees lemons rise after asking for them to stop.

There is a second, quieter gap. For registered sets, cancel relies on Animation.cancel leading to onAnimationEnd, because only that listener hides the view and returns it to recycledViews. As I know the framework, Animation.cancel reports an end only for an animation that has already begun playing. The sets are probably staggered with a start offset, so some of them can be registered and still waiting. For those no end is reported at that point, and the list is then cleared, so the class forgets them while their views are still visible.

The leftovers also harm the next round. After cancel, animator is null and runningAnimations is empty, so the guard in restartTask lets a new round through while old flies are still pending. When the old fly with last set to true ends, it writes null to animator, which by then holds the wobble of the new round. The old flies also share runningAnimations with the new ones, so the moment that list empties no longer describes one round.

Take cancel called directly after restartTask has run, before any posted task gets its turn. Today runningAnimations has 0 entries, the loop does nothing, and ten StartFlyTask instances then start ten animations. recycledViews gains nothing until those animations finish. With the new lines flies has 10 entries at that moment, each one is stopped, its posted start is removed, and recycledViews receives ten hidden views before cancel returns.

Now suppose that three of the ten sets have begun playing and seven are waiting for their start. Today the three are hidden through their listeners, while the other seven depend on the framework reporting an end that probably does not come during the call. With the new lines all ten take the same route, because stopping a fly does not ask the framework for a callback at all.

The cause is that ownership of a fly is spread over three places: the posted task, the list of animations and the listener. I therefore replace StartFlyTask, FlyAnimationListener and runningAnimations with one inner class, Fly, and a list called flies. A Fly holds its image view and its animation, it is its own posted Runnable, and it is its own AnimationListener. launch adds it to flies before it posts the start, so there is no moment at which a live fly is unlisted.

A smaller remedy would be a check in StartFlyTask that target is still set. That fails as soon as the caller assigns a new target before the old tasks run, because target is then non-null again and the old flies start alongside the new ones. A round counter compared in each task would close that hole, but it would leave the views visible and unpooled, and waiting sets would still need separate treatment. Holding the flies from the start solves all three cases with one mechanism.

I also considered property animators, which report an end even when they are cancelled during a start delay. They behave differently from view animations in other respects, for instance when the views are not being drawn, and that would change how the effect behaves in normal use. The defect lies in the bookkeeping, so I keep the AnimationSet as it is and change only who looks after it.

All cleanup goes through release. It first removes the fly from flies and returns false if it was not there, so a fly can give its view back only once. That matters because recycledViews is a plain list, and a view pooled twice would be handed to two flies of the same round. release then removes the posted start, takes the listener off the animation, and only then calls clearAnimation. The order is deliberate, since clearAnimation can itself report the end of an animation that is playing.

A natural end and a stop must differ in one respect. onAnimationEnd calls finishRound when the fly it released was the last one listed, while stop only releases. As a result a stopped round cannot schedule another one, and this no longer rests only on target having been cleared beforehand. cancel still iterates a copy, because every stop removes an entry from flies.

finishRound also replaces the last flag. Today animator is cleared by the fly with index 9, while the restart is posted by whichever end empties the list, so two conditions describe one event. I tie both to the list becoming empty. The animator is released first and restartTask is then posted with the same Random.nextLong(10000L) delay, so an uncancelled effect keeps its rhythm of 0 to 9999 ms between rounds. The guard in restartTask keeps its shape and tests flies instead, which now also covers flies that are only posted.

For callers nothing changes in how the class is used. LiveGuestActivity creates a GiftFlyAnimator with the activity and guestLiveLayout and calls cancel on it, and the constructor, cancel, target, restartTask and recycledViews all keep their names and types. The visible difference is that cancel takes effect for every lemon at once. Several comments describe the old registration, including the one at the top, so they have to change with the code.

A test should run restartTask with a target set, call cancel before the main looper proceeds, and check that recycledViews holds ten views that are all INVISIBLE. It should then let the looper run and check that none of them has an animation. A second case should cancel, assign a target and run restartTask at once, and expect the pool to be used up and the parent to have no more children than after the first round. A third should let a round end naturally and check that exactly one restart is posted.

@@ -1,10 +1,11 @@
 /*
  * Plays a repeating gift effect on target: the target wobbles while ten lemon images rise from its
  * top centre inside parent, spinning, drifting sideways and fading. The caller assigns target and
- * runs or posts restartTask. Each round builds an ObjectAnimator and ten AnimationSets, and
- * StartFlyTask registers each set in runningAnimations under a FlyAnimationListener. When the last
- * running set ends, the views return to recycledViews and restartTask is posted again after a
- * random delay. Rounds continue until cancel clears target and the pending task.
+ * runs or posts restartTask. Each round builds an ObjectAnimator and ten AnimationSets, and wraps
+ * each set and its image view in a Fly, which stays listed in flies from its launch until it ends
+ * or is stopped. Its view then returns to recycledViews. When the last listed fly ends, restartTask
+ * is posted again after a random delay. Rounds continue until cancel, which stops every listed fly
+ * and clears target and the pending task.
  */
 package com.evneren.flash.ui.live.guest
 
@@ -31,8 +32,8 @@
 class GiftFlyAnimator(private val context: Context, private val parent: ViewGroup) {
 
     /**
-     * Finished image views, hidden but still children of parent; restartTask takes from the front
-     * before creating new ones.
+     * Image views of ended or stopped flies, hidden but still children of parent; restartTask takes
+     * from the front before creating new ones.
      */
     internal val recycledViews = mutableListOf<ImageView>()
 
@@ -57,57 +58,88 @@
         }
 
     /**
-     * The pending restart is removed before target is cleared, since it was posted on target; with
-     * target null, the end listeners post no further round.
+     * Ends the current round at once. Every fly is stopped, whether its start is still posted, it is
+     * waiting for its start offset or it is already rising, and no further round follows. A new
+     * target can be assigned and restartTask run as soon as this returns.
+     *
+     * The pending restart is removed before target is cleared, since it was posted on target.
      */
     fun cancel() {
         this.target?.removeCallbacks(restartTask)
         this.target = null
-        // A copy is iterated because cancelling can call the end listener, which removes the
-        // animation from this list.
-        this.runningAnimations.toList().forEach {
-            it.cancel()
-        }
-        this.runningAnimations.clear()
+        // A copy is iterated because each stopped fly removes itself from this list.
+        this.flies.toList().forEach {
+            it.stop()
+        }
         // end() jumps the wobble to its final value and runs its end listener, easing the target
         // back to 0 rotation, before the setter detaches the listeners.
         this.animator?.end()
         this.animator = null
     }
 
-    private val runningAnimations = mutableListOf<Animation>()
-
-    private inner class FlyAnimationListener(
+    /**
+     * Every fly of the current round that has neither ended nor been stopped, including those whose
+     * start is still posted. The round is over once this is empty.
+     */
+    private val flies = mutableListOf<Fly>()
+
+    /**
+     * One lemon of a round. It holds its image view from launch until the animation ends or stop is
+     * called, and then gives the view back to recycledViews exactly once.
+     */
+    private inner class Fly(
         private val imageView: ImageView,
-        private val last: Boolean
-    ) : Animation.AnimationListener {
+        private val animation: Animation
+    ) : Runnable, Animation.AnimationListener {
+
+        // The fly is listed before its start is posted, so cancel also finds it in between.
+        fun launch() {
+            flies.add(this)
+            imageView.visibility = View.VISIBLE
+            imageView.post(this)
+        }
+
+        override fun run() {
+            this.animation.setAnimationListener(this)
+            imageView.startAnimation(this.animation)
+        }
+
+        // Unlike a natural end, a stop never finishes the round, so no restart follows from it.
+        fun stop() {
+            release()
+        }
+
         override fun onAnimationStart(animation: Animation) {
 
         }
 
-        // The view is hidden and pooled but stays attached, so the next round reuses it without
-        // adding it to parent again.
         override fun onAnimationEnd(animation: Animation?) {
-
-            animation?.setAnimationListener(null)
-
-            runningAnimations.remove(animation)
-
+            if (release() && flies.isEmpty()) {
+                finishRound()
+            }
+        }
+
+        /**
+         * Returns false if this fly was released before. The view is hidden and pooled but stays
+         * attached, so the next round reuses it without adding it to parent again.
+         */
+        private fun release(): Boolean {
+            if (!flies.remove(this)) {
+                return false
+            }
+
+            // Matters only while the start is still posted.
+            imageView.removeCallbacks(this)
+
+            // The listener goes first, because clearAnimation can report the end of an animation
+            // that is still playing.
+            this.animation.setAnimationListener(null)
             imageView.clearAnimation()
 
             imageView.visibility = View.INVISIBLE
-
             recycledViews.add(imageView)
 
-            // Only the end that empties runningAnimations schedules a round, 0 to 9999 ms later;
-            // if animator is still set at that point, restartTask returns without starting.
-            if (runningAnimations.isEmpty()) {
-                target?.postDelayed(restartTask, Random.nextLong(10000L))
-            }
-
-            if (this.last) {
-                animator = null
-            }
+            return true
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -117,8 +149,17 @@
     }
 
     /**
+     * Schedules the next round, 0 to 9999 ms from now. The wobble animator is released first,
+     * because restartTask returns without starting while one is held.
+     */
+    private fun finishRound() {
+        animator = null
+        target?.postDelayed(restartTask, Random.nextLong(10000L))
+    }
+
+    /**
      * The early return keeps rounds from overlapping: nothing starts while the wobble animator is
-     * held or any fly is still running.
+     * held or any fly is still listed, even one that has yet to begin.
      */
     val restartTask = object : Runnable {
 
@@ -126,7 +167,7 @@
 
             val target = this@GiftFlyAnimator.target ?: return
 
-            if (animator != null || runningAnimations.isNotEmpty()) {
+            if (animator != null || flies.isNotEmpty()) {
                 return
             }
 
@@ -264,38 +305,13 @@
                         }
                     }
 
-                    imageView.visibility = View.VISIBLE
-
-                    // Each set is added to runningAnimations only when this posted task runs, not
-                    // within this loop.
-                    imageView.post(StartFlyTask(this@GiftFlyAnimator, imageView, this, i))
+                    // The fly is listed in flies here, within this loop; only the start of its
+                    // animation is posted.
+                    Fly(imageView, this).launch()
 
                 }
             }
         }
     }
 
-    private class StartFlyTask(
-        private val fly: GiftFlyAnimator,
-        private val imageView: ImageView,
-        private val animation: Animation,
-        private val index: Int
-    ) : Runnable {
-
-        override fun run() {
-
-            this.imageView.startAnimation(this.animation)
-
-            this.fly.runningAnimations.add(this.animation)
-
-            // Only index 9 of 10 is marked last, so only that fly's end clears animator.
-            this.animation.setAnimationListener(
-                this.fly.FlyAnimationListener(
-                    this.imageView,
-                    fly.flyCount == index + 1
-                )
-            )
-        }
-    }
-
 }
